A chapter stores its position within its manga, but cannot say how it relates to any other chapter. Code that wants the next chapter, the previous one or everything still ahead has to trust list sequence or compare raw numbers. Raw numbers mislead across different mangas or when no position has been set.

Let a chapter answer these questions against any collection of chapters, in any sequence and without altering it. Other mangas' chapters and those without a positive position never count as neighbours. Equality, stored fields and existing accessors must behave as they do now.

The chapter class holds two numbers that only make sense together: mangaId says which manga the entry belongs to, and localOrder says where it sits inside that manga. Today both are plain values with a getter and a setter each. Nothing in the class ties them together, so the meaning of the position lives only in the heads of whoever reads it.

The one comparison the class does offer is equality, and its comment is explicit that mangaId and localOrder are ignored. That is a sensible identity check on id and name, but it says nothing about sequence. A caller holding a chapter and a list can find the chapter in the list, and then has to assume that the element beside it is the neighbour.

That assumption is fragile. Suppose a list holds three chapters of manga 12 with local orders 3, 1 and 2, in that sequence, and the current chapter is the one with order 2. Locating it by equality gives index 2, and the index after it is past the end of the list, so the caller concludes there is no next chapter. The chapter with order 3 is sitting at index 0. With the new search, the question is answered from the stored positions, so the same call returns the chapter with order 3.

Comparing the raw numbers instead has its own traps. An order of 2 in manga 40 and an order of 1 in manga 12 compare happily as integers, yet neither chapter comes before the other in any useful sense. I therefore want one definition of "before" that first requires the same manga id, and only then looks at the numbers. Everything else builds on that definition rather than repeating pieces of it.

The second trap is the unset position. localOrder is a primitive int, so a chapter on which nobody has called the setter carries 0. MangaModel assigns i + 1 when it builds chapters from a response, so real positions start at 1 and 0 is free to mean "none". Take a fresh chapter with manga id 12 and order 0 next to one with manga id 12 and order 1: the raw comparison 0 < 1 is true and would make the fresh one a predecessor. Under the new rule the answer is false in both directions. I treat negative values the same way, since they cannot be positions either.

I write the "after" question as the "before" question with the two chapters swapped. That way the two can never disagree, and the manga and unset checks stand in one place. It also means a chapter is neither before nor after itself, because the comparison is strict, so a list that contains the current chapter needs no special skipping.

For the neighbours, a single pass is enough. Looking for the next chapter, I keep the earliest candidate that is after this one; looking for the previous, I keep the latest candidate that is before it. When nothing qualifies the result is null, which fits the first and last chapter naturally. Gaps in the numbering do no harm either: from order 2 with orders 5 and 9 available, the next one is 5, because I look for the nearest position and not for order plus one.

The third question is everything still ahead, for instance to line up the remaining chapters. Here I collect the candidates and sort them by position into a new list, so the collection passed in keeps its sequence. From the chapter with order 1 in the 3, 1, 2 example, adding a chapter of manga 40 with order 2 to the list, the result holds orders 2 and 3 of manga 12 and nothing from manga 40.

The sort needs a comparator, and a comparator built on "before" would be unsafe over arbitrary chapters: entries from different mangas would all tie with each other, which is not a consistent ordering. Over the collected list it is sound, because every element shares this chapter's manga id and has a positive position. I keep the comparator private for that reason, with a comment stating the condition. This is also why I do not make the class Comparable, which would invite sorting mixed lists and would sit badly beside an equality that ignores both of these fields.

Duplicate positions deserve a thought, since nothing in the setter prevents them. If two chapters of the same manga both carry order 4, neither is before the other. The search for a neighbour replaces its candidate only on a strict improvement, so the first one met wins, and the library sort is stable, so the collected list keeps them in the sequence given. The first element of that list is then always the same chapter that the next search returns.

Managed instances matter here, because the getters go through the realmGet$ accessors that a proxy overrides. The new code must never touch the localOrder or mangaId fields directly, or a managed chapter would be judged by whatever its plain fields hold. I use the accessors for this object and the public getters for the other one, just as equality already does. Each comparison on managed chapters reads stored values, which is acceptable for lists of chapter size. The parameter type is Iterable, so an ArrayList such as the one PlayerView keeps works, and a Realm result collection should as well.

No new persisted field is needed, and that is a firm constraint: an extra instance field would alter the stored schema and call for a migration. The only new field is a static comparator, which Realm does not treat as part of the model. Equality keeps its result; I only add a remark there that sequence and equality look at disjoint fields, so neither implies the other. The setters also keep their behaviour and gain a description of what their values mean, since the rule about 0 now has visible consequences.

I consider putting the search in a separate helper, but the rule is about two fields of this class and the unset default of one of them, so it belongs next to them. Switching any existing caller over is a separate step, because each place would first need a check of whether ascending local order is the direction it means by "next". That still has to be confirmed for the player.

Tests can use plain unmanaged chapters and need little setup. They should pin down the shuffled list, the mixed-manga list, the unset position on either side, both ends returning null, a gap in the numbers, and a duplicate position resolving to the first one met. One more should confirm that the input list has the same sequence after the remaining chapters are collected. A check on managed instances is worth having too, but it probably needs an instrumented run.

@@ -2,7 +2,8 @@
  * Realm-stored chapter entry holding an id, a name, the owning manga's id and a local ordering
  * number. Getters and setters pass through the realmGet$/realmSet$ accessors, which a Realm proxy
  * subclass overrides so that managed instances read and write the database rather than these
- * fields.
+ * fields. The manga id and the ordering number together place a chapter among the others of its
+ * manga, which isBefore, isAfter and the searches built on them rely on.
  */
 package com.valmeria.mr.vo;
 
@@ -12,14 +13,27 @@
 import io.realm.ChapterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Chapter extends RealmObject implements ChapterRealmProxyInterface {
 
+    // Only valid for chapters of one manga that all have a local order.
+    private static final Comparator<Chapter> BY_LOCAL_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter left, Chapter right) {
+            return left.isBefore(right) ? -1 : (right.isBefore(left) ? 1 : 0);
+        }
+    };
+
     private String id;
 
     private String name;
 
     private int mangaId;
 
+    // position within the manga, counted from 1; 0 while no position is set
     private int localOrder;
 
     /**
@@ -56,10 +70,52 @@
         Chapter that = (Chapter) other;
         // Equality uses only id and name, so mangaId and localOrder are ignored. TextUtils.equals
         // treats two nulls as equal, so two chapters with null id and null name compare equal.
+        // isBefore looks only at the two fields ignored here, so neither result implies the other.
         return TextUtils.equals(realmGet$id(), that.getId())
                 && TextUtils.equals(realmGet$name(), that.getName());
     }
 
+    /**
+     * Returns all given chapters of the same manga that come after this one, lowest local order
+     * first. The given chapters may be in any sequence and are left as they are.
+     */
+    public ArrayList<Chapter> followingIn(Iterable<Chapter> chapters) {
+        ArrayList<Chapter> following = new ArrayList<>();
+        for (Chapter candidate : chapters) {
+            if (candidate.isAfter(this)) {
+                following.add(candidate);
+            }
+        }
+        Collections.sort(following, BY_LOCAL_ORDER);
+        return following;
+    }
+
+    /**
+     * Returns the closest given chapter after this one in the same manga, or null if there is none.
+     */
+    public Chapter nextIn(Iterable<Chapter> chapters) {
+        Chapter next = null;
+        for (Chapter candidate : chapters) {
+            if (candidate.isAfter(this) && (next == null || candidate.isBefore(next))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest given chapter before this one in the same manga, or null if there is none.
+     */
+    public Chapter previousIn(Iterable<Chapter> chapters) {
+        Chapter previous = null;
+        for (Chapter candidate : chapters) {
+            if (candidate.isBefore(this) && (previous == null || candidate.isAfter(previous))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -68,6 +124,13 @@
         return realmGet$localOrder();
     }
 
+    /**
+     * False for a chapter whose position was never set, since the field then holds 0.
+     */
+    public boolean hasLocalOrder() {
+        return realmGet$localOrder() > 0;
+    }
+
     public int getMangaId() {
         return realmGet$mangaId();
     }
@@ -76,6 +139,21 @@
         return realmGet$name();
     }
 
+    public boolean isAfter(Chapter other) {
+        return other.isBefore(this);
+    }
+
+    /**
+     * True only when both chapters belong to the same manga, both have a local order, and this
+     * one's is lower.
+     */
+    public boolean isBefore(Chapter other) {
+        return realmGet$mangaId() == other.getMangaId()
+                && hasLocalOrder()
+                && other.hasLocalOrder()
+                && realmGet$localOrder() < other.getLocalOrder();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -120,10 +198,16 @@
         realmSet$id(id);
     }
 
+    /**
+     * Positions count from 1. With 0 or less the chapter is neither before nor after any other.
+     */
     public void setLocalOrder(int localOrder) {
         realmSet$localOrder(localOrder);
     }
 
+    /**
+     * Local orders are compared only between chapters that share this id.
+     */
     public void setMangaId(int mangaId) {
         realmSet$mangaId(mangaId);
     }
